A directory user or group can report every group it belongs to, directly or through other groups, but it cannot say how a particular membership comes about. When someone turns up in a group through nested groups, the caller gets only an unordered collection and has to retrace the memberships by hand. We want to ask a directory object for the shortest chain of groups leading from it to a given group, in order from the direct group up to that group, and to get an empty result when it is not a member. Cyclic memberships must not hang the query. Existing queries keep their results.

Today the only method of this class that returns the wider membership as group objects is getAllGroups. It fills a HashSet through gatherAllGroups and copies that set into an array. The result tells a caller that a group is somewhere above the object, but the set has no meaningful order and nothing in it records which group led to which. The class comment describes one other walk, which gathers ids and UUIDs for the XML export and the index attributes, and that too is about collecting groups, not explaining them.

The missing piece matters as soon as groups are nested. Suppose an object is directly in A and C, A is in B, B is in D, and C is in D. With the present lines getAllGroups returns A, B, C and D in whatever order the HashSet yields. A caller who wonders why the object counts as a member of D learns only that it does. To find out more, they must call getGroups on the object and then on each parent, and remember the links themselves, cycles included.

I want a public method, getMembershipPath, that takes the target group and returns an array of groups. The first element is a group the object belongs to directly, each further one is a group the previous one belongs to, and the last is the target. For the example above, asking for D gives C and then D. Asking for A gives just A, because that membership is direct. The object itself stays out of the array, since the caller already holds it and the array type is for groups.

The shortest chain is the right one to promise, because it is the easiest to read and there can be many others. That settles the order of the search. A depth-first recursion that stops at the first hit could go from A to B to D in the example and return three groups, although C gives a chain of two. Adding such a stop to gatherAllGroups would therefore be the smaller change but the wrong one, and it would mix two purposes in a method that subclasses can reach. I prefer a separate breadth-first loop that expands nearer groups before farther ones.

For that I keep an ArrayDeque behind a Queue of groups still to expand, and a HashMap from each group found to the group it was found from. Direct groups map to null, since they come from the object itself. Because null is a legitimate value there, the check for a group already seen has to use containsKey; testing the result of get against null would treat every direct group as unseen. The map therefore serves both as the visited record and as the trail back, so no second set is needed.

Stepping through the example makes the order clear. The first pass reads the object's own groups, records A and C with null, and queues both. A comes off the queue next and contributes B. Then C comes off and contributes D, which equals the target, so the search ends with B still waiting in the queue. Following the map back from D gives D, C, null, and turning that list round gives C and D.

I compare a group with the target when it is discovered, not when it leaves the queue. Both give a shortest chain, but the early comparison avoids reading the parents of groups that no longer matter. Each getGroups call probably goes to the server for relations, so stopping early is worth having. When two chains have the same length, the one met first wins, following the order in which getGroups returns parents. I say so in the method comment, because otherwise a caller might expect all of the chains.

Cycles need care because a directory may contain them, and the class comment already promises that walks end. Take group A in B and B in A, and ask A for the path to some unrelated E. The search records B, then A as found from B, then sees B again and skips it, and the queue runs empty. If A is asked for the path to itself, the answer is B and then A, which is a truthful description of the cycle. The trail back cannot loop either, because each group is recorded once, always from a group found earlier or from null.

When the target is never met, the method returns the shared emptyGroups array rather than null. The comment on that constant says it is there so that getGroups never returns null, and I want the same habit here: a caller can test the length and be done. A zero-length array cannot be modified, so sharing it is safe. The constant then has a second use, so its comment has to mention it, and the class comment has to describe the new walk and say that walks remember the objects they have seen, since mine uses a map rather than a set.

The search relies on equals and hashCode of the group beans, both in the map and in the comparison with the target. getAllGroups already puts the same beans into a HashSet, so this is no new assumption, but it should still be checked that two beans loaded separately for one stored group compare equal. If they did not, a target obtained elsewhere would never match.

Nothing existing changes for callers. getAllGroups keeps its signature and its body, and the new method stands beside it. DirectoryUserObjectClientBean and DirectoryGroupObjectClientBean both extend this class, so users and groups gain the query without further work. The only additional types are ArrayDeque, Collections and Queue from java.util. I put the step that rebuilds the chain in a small private helper, so the search loop stays readable.

A test should pin down the nested example, expecting exactly C and D in that order, with the longer route offered first so that a depth-first search would fail. It should also cover a direct membership giving one element, a group the object does not belong to giving an empty array, an object without any groups, and the two-group cycle both for an unrelated target and for the group itself. Checking that getAllGroups still returns A, B, C and D for the same setup would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Client-side base for directory users and groups that finds which groups an object belongs to by
  * walking group-member relations leftward, from member to group. getAllGroups collects parent
- * groups through getGroups. A private walk gathers the ids and UUIDs of all direct and indirect
- * groups for both the XML export and the index attributes. Each walk keeps a visited set so that
- * cyclic memberships end.
+ * groups through getGroups. getMembershipPath goes through getGroups level by level and returns the
+ * shortest chain of groups that leads to a given group. A private walk gathers the ids and UUIDs of
+ * all direct and indirect groups for both the XML export and the index attributes. Each walk
+ * remembers the objects it has seen so that cyclic memberships end.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -17,11 +18,14 @@
 import valdator.roi.util.annotations.ObjDocAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 @ObjDoc(groups = ObjDoc.Group.USERMANAGEMENT, description = "Client Bean for the DirectoryObject Class")
@@ -52,6 +56,40 @@
   }
 
   /**
+   * Explains why this object counts as a member of the given group: returns the shortest chain of
+   * groups that leads there. The first element is a group this object belongs to directly, each
+   * further element is a group that the one before it belongs to, and the last element is the given
+   * group. A direct membership therefore gives a single element. Among several chains of the same
+   * length, the one met first in the order of getGroups is returned.
+   *
+   * @param target the group to reach
+   * @return the chain from this object up to the target, without this object; empty if this object
+   *         belongs to the target neither directly nor indirectly
+   */
+  public DirectoryGroupObjectClientBean[] getMembershipPath(DirectoryGroupObjectClientBean target) throws Exception {
+    // Holds every group seen so far with the group it was reached from, null for direct groups.
+    final Map<DirectoryGroupObjectClientBean, DirectoryGroupObjectClientBean> reachedFrom = new HashMap<>();
+    final Queue<DirectoryGroupObjectClientBean> pending = new ArrayDeque<>();
+    DirectoryGroupObjectClientBean current = null;
+    do {
+      final DirectoryGroupObjectClientBean[] parents = current == null ? getGroups() : current.getGroups();
+      for (final DirectoryGroupObjectClientBean parent : parents) {
+        // A group seen before was reached by a chain that is no longer than this one.
+        if (reachedFrom.containsKey(parent))
+          continue;
+        reachedFrom.put(parent, current);
+        if (parent.equals(target))
+          return buildMembershipPath(parent, reachedFrom);
+        pending.add(parent);
+      }
+      // Groups leave the queue in the order they were found, so nearer groups are expanded first.
+      current = pending.poll();
+    } while (current != null);
+    // Everything above this object has been searched without meeting the target.
+    return emptyGroups;
+  }
+
+  /**
    * Recurses up through parent groups; groups already in the set are not visited again, so a
    * membership cycle ends.
    */
@@ -63,7 +101,8 @@
   }
 
   /**
-   * Shared empty array returned when there are no relations, so getGroups never returns null.
+   * Shared empty array returned when there are no relations, so getGroups never returns null, and by
+   * getMembershipPath when no chain leads to the target.
    */
   private static final DirectoryGroupObjectClientBean[] emptyGroups = new DirectoryGroupObjectClientBean[0];
 
@@ -134,6 +173,19 @@
     return resolveLeftwardGroupMembership(this, ids);
   }
 
+  /**
+   * Follows the links recorded by getMembershipPath from the target back to the direct group and
+   * turns them round, so that the chain reads from member to group.
+   */
+  private DirectoryGroupObjectClientBean[] buildMembershipPath(DirectoryGroupObjectClientBean target, Map<DirectoryGroupObjectClientBean, DirectoryGroupObjectClientBean> reachedFrom) {
+    final List<DirectoryGroupObjectClientBean> path = new ArrayList<>();
+    for (DirectoryGroupObjectClientBean step = target; step != null; step = reachedFrom.get(step)) {
+      path.add(step);
+    }
+    Collections.reverse(path);
+    return path.toArray(new DirectoryGroupObjectClientBean[path.size()]);
+  }
+
   private Map<String, List<Object>> resolveLeftwardGroupMembership(GlobalObjectClientBean gocb, Map<String, List<Object>> ids) throws Exception {
     return resolveLeftwardGroupMembership(gocb, ids, new HashSet<>());
   }
